When the reservation list is opened from the course map, it still includes reservations at courses that have no course map available. The screen can only mark those entries or turn them down after a tap, so the user has to hunt for one that works.

A screen should be able to ask for a list without such reservations, and to learn how many were left out. If nothing usable remains, this must be distinguishable from having no reservation at all. Screens that do not ask for this must get the same list and result codes as today.

On a successful load, the present code assigns `response.api` to `mReservedGolfCourseList` and posts `RESULT_SUCCESS`. Nothing between those two steps looks at whether a course can be used for the purpose the list was opened for. That knowledge already exists in `isUnSupportedCourseMap`, which returns `fromCourseMap && !GCMappingModel(reserve.gcId).isAvailableGc`. It is only applied per entry, however, after the whole list has been handed over.

The callers confirm where the check happens today. The list item binding calls `isUnSupportedCourseMap` for each reservation, and the activity calls it again for a single reservation. So the user is offered entries that the screen then has to treat as a special case. Leaving them out is a decision about the content of the list, and the view model owns that content, so I want it made here rather than in the adapter.

I don't want to filter unconditionally whenever `fromCourseMap` is true. Someone who knows they have a booking may be confused if it silently disappears, and the current marking of unsupported entries is a legitimate way to present the list. I therefore make it an option, `mHideUnSupportedCourse`, which defaults to false. It is a plain `var` with the `m` prefix, like the neighbouring `mErrorText` and `mReservedGolfCourseList`, so the constructor stays as it is and the activity's existing construction call still compiles.

The selection goes into a small function, `selectListedReservations`. With the option off, it returns the very list it was given, so existing screens receive the same object in the same order. With the option on, it applies `filterNot` with `isUnSupportedCourseMap`. Reusing that function matters for two reasons: the hidden entries are exactly the ones the screen would otherwise mark, and the option does nothing when `fromCourseMap` is false, because the function then returns false for every reservation.

Take a course map screen with three reservations whose `gcId` values are 101, 205 and 101, where only 205 has no available map. Today `mReservedGolfCourseList` holds all three and code 2, `RESULT_SUCCESS`, is posted. With the option on, the list holds the two reservations for 101 in their original order, `mHiddenReservationCount` is 1, and code 2 is still posted. With the option off, the list still has three entries and the count is 0.

The harder case is a single reservation at 205. Today the screen gets code 2 and a list of one entry it cannot use. With hiding on, the selected list is empty, and posting `RESULT_SUCCESS` would probably leave a blank screen. Reusing `RESULT_NOT_FOUND` would be worse, because it would tell the user that no reservation exists when one does. I add `RESULT_ONLY_UNSUPPORTED` with the value 4, the next free number, and post that with an empty list and a hidden count of 1. The activity branches on several of the existing codes and will need a branch for the new one when it switches the option on. Until then the code can never reach it, since an unfiltered list at this point is never empty: an empty response has already left through `RESULT_NOT_FOUND`.

Order and threading need some care. The work runs on `Dispatchers.IO`, and observers react to `postValue`, so both the list and the count have to be stored before either code is posted. I also store the empty list in the new case instead of returning early. Otherwise a reload could leave entries from a previous load beside a count that belongs to the new one. The count only describes the last load that ended in code 2 or 4, and its comment should say so, because the other outcomes do not touch it.

The option is read when the response arrives, not when a screen changes it. Toggling it later does not reshape a list that is already loaded, so the screen has to set it, together with `fromCourseMap`, before calling `getReserveGolfCourse()`. I considered keeping the full list as well and reapplying the choice on every toggle, but that means two lists to keep in step for a use that nothing asks for yet. I state the required order in the property's comment instead.

One point still has to be checked: `GCMappingModel` would now also be constructed on the IO dispatcher, whereas the binding and the activity probably use it on the main thread. If it is a plain lookup by `gcId`, as it appears from its use, that is harmless and even keeps the work off the main thread.

Tests can call `selectListedReservations` directly, since it is `internal`. They should pin that the same list instance comes back with the option off, that nothing is hidden with the option on but `fromCourseMap` false, and that a mixed list keeps its order. With a fake repository, a load should also show code 4, an empty list and the right count when every reservation is unsupported, and code 2 for the same response with the option off.

@@ -4,7 +4,9 @@
  * list in mReservedGolfCourseList, and on a server error it keeps the message in mErrorText.
  * getGolfCourseDetail takes one reservation, looks up local course data and member names, and
  * posts the combined result to detail. Observers should read those fields only after the matching
- * LiveData emits.
+ * LiveData emits. A screen opened from the course map can set mHideUnSupportedCourse to leave out
+ * the reservations whose course has no course map; mHiddenReservationCount then tells how many
+ * were left out.
  */
 package jp.co.fennevo.reserve.score.viewmodel.input.courseselect
 
@@ -40,6 +42,10 @@
         const val RESULT_NOT_FOUND = 1
         const val RESULT_SUCCESS = 2
         const val RESULT_INVALID_TOKEN = 3
+
+        // Reservations exist, but all of them were left out of the list. This is posted only when
+        // mHideUnSupportedCourse is set.
+        const val RESULT_ONLY_UNSUPPORTED = 4
     }
 
     var mUserId: String? = null
@@ -61,6 +67,20 @@
 
     private val loginUserModel = LoginUserModel()
     var mReservedGolfCourseList: List<GetReservedGolfCourseResponse.Api>? = null
+
+    /**
+     * When true, reservations for which isUnSupportedCourseMap returns true are left out of
+     * mReservedGolfCourseList. It has no effect while fromCourseMap is unset. Set both before
+     * calling getReserveGolfCourse, because a list that is already loaded is not filtered again.
+     */
+    var mHideUnSupportedCourse: Boolean = false
+
+    /**
+     * The number of reservations left out by the last load that ended in RESULT_SUCCESS or
+     * RESULT_ONLY_UNSUPPORTED. Other outcomes do not change it.
+     */
+    var mHiddenReservationCount: Int = 0
+        private set
 
     fun getReserveGolfCourse() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,9 +122,18 @@
                     reserveGolfCourseResult.postValue(RESULT_NOT_FOUND)
                     return@launch
                 }
-                // The list is stored before the code is posted, so an observer reacting to
-                // RESULT_SUCCESS can read it.
-                mReservedGolfCourseList = response.api
+                // The list and the count are stored before a code is posted, so an observer
+                // reacting to RESULT_SUCCESS or RESULT_ONLY_UNSUPPORTED can read them.
+                val listedReservations = selectListedReservations(response.api)
+                mReservedGolfCourseList = listedReservations
+                mHiddenReservationCount = response.api.size - listedReservations.size
+
+                // An empty response has already left as RESULT_NOT_FOUND, so an empty list here
+                // means that every reservation was hidden.
+                if (listedReservations.isEmpty()) {
+                    reserveGolfCourseResult.postValue(RESULT_ONLY_UNSUPPORTED)
+                    return@launch
+                }
                 reserveGolfCourseResult.postValue(RESULT_SUCCESS)
                 return@launch
             }
@@ -130,6 +159,17 @@
      */
     fun isUnSupportedCourseMap(reserve: GetReservedGolfCourseResponse.Api): Boolean {
         return fromCourseMap && !GCMappingModel(reserve.gcId).isAvailableGc
+    }
+
+    // Returns the reservations to show, in their original order. Without mHideUnSupportedCourse
+    // the given list itself is returned.
+    internal fun selectListedReservations(
+            reservations: List<GetReservedGolfCourseResponse.Api>
+    ): List<GetReservedGolfCourseResponse.Api> {
+        if (!mHideUnSupportedCourse) {
+            return reservations
+        }
+        return reservations.filterNot { isUnSupportedCourseMap(it) }
     }
 
     var mIsFromCompe: Boolean = false
